The ranking test checks three rows against the Store but never checks that they are three different students. A list showing the same member twice passes every check: the class id matches, the numbering is by position, and equal berries count as not rising. The tap check also covers only the second row, so a click listener that ignores the position, or is off by one, could go unnoticed. The test should require three distinct members, and it should confirm that tapping each row opens exactly one MemberActivity for that row's member in class 1.

Today the single test logs in a student and opens RankActivity. It waits for three rows and then walks them. For each row it looks up the seat in the Store by the name the row shows. It takes the MemberID from that seat, loads the member, and compares the row's rank text with its position and its audio, berry, like and day texts with the member counters. It also requires the seat to be in class 1 and the berries not to rise. After the loop it taps row 1 and checks the started intent against memberIds[1].

Nothing in the loop compares one row with another apart from the berry order. Suppose the adapter repeats a student, so rows 2 and 3 both show the same name with 5 berries. The name lookup returns the same seat twice and gives the same MemberID twice. The texts match that member both times, the rank texts are "2" and "3" because they only track the position, and 5 is not greater than 5. All checks pass, even though the ranking shows one student twice and leaves another out. A comment in the loop already notes that the lookup by name is only right while names in the Store are distinct. The test never enforces that, so two rows with the same name would quietly resolve to one member.

I want memberIds to be checked for repeats as the loop fills it. A HashSet of the ids seen so far does this simply. Set.add returns false on a repeat, so assertTrue on that call fails at the first duplicate. The message names the row, counted from 1, and the repeated member. Take berries 9, 5, 5 with member ids 4, 7, 7: the current loop accepts all three rows. With the new check, the third add returns false and the message reads "row 3 repeats member 7". With ids 4, 7, 2 every add succeeds and nothing else changes. I update the comment about distinct names to say that a repeat now fails here. I drop none of the existing assertions and loosen none of them.

The tap check is the second gap. Only position 1 is clicked. If the click listener always opened the member at position 1, or read position + 1, or subtracted one for a header that does not exist, a tap on row 0 or row 2 would go wrong and nothing would catch it. I could extend the end of the existing test with two more clicks. A separate test that taps every row reads better, though, and keeps the ranking checks apart from the navigation checks. The existing test keeps its own tap on row 1 unchanged, so nothing it pins today is lost.

Both tests need the same setup: a student login, RankActivity built and set up, and a wait until the adapter holds three rows. I move that into a private helper that returns the activity. Each test still fetches R.id.mListView itself, because the list is what it works on. The new test also needs a row's MemberID without the rest of the counter checks. A small static helper takes the Store and the row, does the same lookup by StudentName, and returns the MemberID. The first test's loop keeps its own lookup because it also needs the seat for SchoolClassID.

In the new test I click each row with position i and getItemId(i). These are the same arguments the existing test passes for row 1, so the listener sees what a real tap would give it. For each click I take the next started activity and check the class name, MemberID and SchoolClassID 1. The shadow hands out each started intent once. If a tap started two activities, the surplus would show up at the following row's check and blame the wrong row. To keep the failure at the row that caused it, I assert that no further activity is queued after each tap. That needs assertNull, added next to the other static assert imports, plus java.util.HashSet and java.util.Set for the first test.

A few edge cases. The expected count stays at three and the helper keeps that exact wait, so the row count is as strict as before. The new test does not repeat the berry order or counter checks, since the first test covers them on the same data. The class id check in the intent stays at the literal 1, matching the existing assertion.

The header comment describes the whole test class, so it must change as well. It should now say that the three rows must be three different members. It should also say that tapping any row, not only the second, must start exactly one MemberActivity for that row's member in class 1.

What the tests should pin after this: the ranking holds three distinct members of class 1, each showing its own counters under ranks 1 to 3 in non-rising berry order. Each of the three rows, when tapped, leads to exactly one MemberActivity carrying that row's MemberID and SchoolClassID 1.

@@ -1,12 +1,15 @@
 /*
  * Logs in a student, opens RankActivity and waits for its three rows. Each row is checked against
  * the Store: the student row is found by the name shown, its MemberID leads to the member counters
- * the row must show, rows are numbered from 1, and red berries must not rise down the list.
- * Tapping the second row must start MemberActivity for that member in class 1.
+ * the row must show, rows are numbered from 1, red berries must not rise down the list, and the
+ * three rows must be three different members.
+ * Tapping any row, not only the second, must start exactly one MemberActivity for that row's
+ * member in class 1.
  */
 package com.fenbevia.bestreading.Module.Discovery.Rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubRunner;
@@ -41,24 +46,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheClassRankedAndOpensAStudentsPage() {
+    /** Logs in a student and opens the ranking once its three rows are in. */
+    private RankActivity openRanking() {
         SeededLogin.student(app);
         RankActivity activity = Robolectric.buildActivity(RankActivity.class, new Intent(app, RankActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.mListView);
         Await.until("the ranking", () -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /** The MemberID of the student whose name the row shows. */
+    private static int memberIdOf(Store store, View row) {
+        Map<String, Object> seat = store.first("student", "StudentName", text(row, R.id.tv_Name));
+        return Store.num(seat, "MemberID");
+    }
+
+    @Test
+    public void listsTheClassRankedAndOpensAStudentsPage() {
+        RankActivity activity = openRanking();
+        ListView list = activity.findViewById(R.id.mListView);
 
         Store store = StubServer.store();
         // Starting at Integer.MAX_VALUE lets the first row pass the check; berries 9, 5, 5 pass,
         // while 5 then 9 would fail.
         int previousBerries = Integer.MAX_VALUE;
         int[] memberIds = new int[3];
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // The lookup goes by name, so it finds the right student only while names in the Store
-            // are distinct.
+            // are distinct; two rows with one name resolve to one member and fail the check below.
             Map<String, Object> seat = store.first("student", "StudentName", text(row, R.id.tv_Name));
             memberIds[i] = Store.num(seat, "MemberID");
+            assertTrue("row " + (i + 1) + " repeats member " + memberIds[i], seen.add(memberIds[i]));
             Map<String, Object> m = store.first("member", "MemberID", memberIds[i]);
             assertEquals(1, Store.num(seat, "SchoolClassID"));
             assertEquals(String.valueOf(i + 1), text(row, R.id.tv_Rank));
@@ -82,4 +102,23 @@
         assertEquals(memberIds[1], next.getIntExtra("MemberID", 0));
         assertEquals(1, next.getIntExtra("SchoolClassID", 0));
     }
+
+    @Test
+    public void aTapOnEachRowOpensThatStudentsPage() {
+        RankActivity activity = openRanking();
+        ListView list = activity.findViewById(R.id.mListView);
+        Store store = StubServer.store();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int memberId = memberIdOf(store, row);
+            // Same arguments a real tap on row i would give the item click listener.
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(memberId, next.getIntExtra("MemberID", 0));
+            assertEquals(1, next.getIntExtra("SchoolClassID", 0));
+            // One tap starts one page; a second start would otherwise be blamed on the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
